The locale debug description lists the server's allowed locales, the server default and, on request, the device's preferred locales, but it never says which locale the app is using or why. An app running in English because the device asked for it looks the same as one that fell back to the server default. Please have the description also report the active locale and how it was chosen, and name the deciding device preference only when device locales are requested. Code holding the settings should be able to read the same explanation. Locale selection itself must not change.

The class makes a decision and then forgets how it got there. `refresh` asks `match` for a locale, compares it with `currentLocale`, audits a switch if they differ, and stores the result. What comes back from `match` is a bare `PELocale`, so by the time it is assigned there is no trace of the rule that produced it.

There are three distinct ways to arrive at a locale. The private `getMatchingAllowedLocale` for a single locale returns that locale when the allowed list contains it, and otherwise returns the first allowed locale that agrees on language and script. If no device preference matches at all, the elvis operator in `match` supplies the server default. All three collapse into the same return type, and the last one is the case somebody diagnosing a wrong language most wants to recognise.

Take device preferences [en-US], allowed locales [en-US, fr-FR] and a server default of en-US. The present lines give en-US through the exact rule. Now take preferences [de-DE] with the same server values. Nothing matches, so the present lines give en-US again, this time through the fallback. After either refresh `currentLocale` is en-US, and nothing in the object tells the two situations apart.

The debug description is the natural place to show the difference, but it works only from the inputs. A reader has to rerun the matching rules mentally to guess the outcome. The guess can also be wrong, because the server lists are read fresh for the description while the active locale dates from the last refresh. If the server values change in between, the printed lists no longer explain the locale in use.

For that reason I do not want to recompute the match inside `getDebugDescription`. That would be a shorter change, but it would explain what a refresh would choose now, not what the app is actually running with. It would also need the device locales even when `readDeviceLocales` is false, which goes against the purpose of that parameter. Recording the explanation at refresh time avoids both problems.

So the matching helpers return a small `LocaleMatch` that carries the chosen locale, a `MatchBasis` value and the device preference that decided it, which is null for the server default. Building it where each rule succeeds matters. Inferring the basis afterwards by comparing the result with the default would mislabel the [en-US] example above, since the exact match and the default are the same locale there.

`match` has to keep its signature, because `WebServer` calls it with its own list of device locales and returns the result. I keep it as a thin function that returns the `locale` of the new private `findMatch`. Inside `findMatch` the server default is still read first and the allowed locales second, and the fallback still applies under the same condition. The containment check also still precedes the language and script loop, so no input selects a different locale.

`refresh` calls `findMatch` directly, takes `matchedLocale` from it, and leaves the comparison and the audit text as they are. It then stores `lastMatch` right beside `currentLocale`, before the default is read again, so a failure in that second read cannot leave the two describing different refreshes. `lastMatch` has a private setter, which lets callers read the explanation but not forge it. Calls to `match` from outside do not touch it, since they are questions about some list and not decisions about the active locale.

One edge case comes from `currentLocale` itself being a public `var`. Something may assign it without going through `refresh`, and then the recorded match would explain a locale that is no longer active. Closing the setter could break callers, so the description compares `currentLocale` with the recorded `locale` and says that it was set directly when they differ. An outside assignment of the very same locale goes unnoticed, which is harmless because the reported locale is still right.

The device preference needs some care too. With preferences [fr-CA, en-GB] and allowed locales [en-US, fr-FR], and fr-FR agreeing with fr-CA on language and script, the active locale is fr-FR and the deciding preference is fr-CA. The new description reports fr-FR with a language and script match, and appends fr-CA only when `readDeviceLocales` is true. An exact match does imply that the active locale is also a device preference, but the active locale is the app's own state, so I accept that. The new sections go after the existing ones, so the text printed today remains as the beginning of the result. `MyChartRefComponentAPI` returns this string, so its callers receive the longer text; whether any of them parses it still has to be checked, though for a debug description that is unlikely.

The init block seeds the locale fields with `EnglishUS` before calling `refresh`, and `lastMatch` needs a seed for the same reason: it is not nullable. I give it `EnglishUS` with the server default basis. This value is only a placeholder, because the constructor replaces it through `refresh` before it finishes. The opening comment speaks of both fields being seeded, and the comment in `refresh` mentions the read inside `match`, so both need new wording to stay true.

Tests should pin down the basis and the deciding preference for an exact match, a language and script match, an unmatched list and an empty list. The most useful one is the pair where [en-US] and [de-DE] both give en-US, checking that `lastMatch.basis` is `ExactDevicePreference` for the first and `ServerDefault` for the second. For the description, a test should confirm that fr-CA is absent when `readDeviceLocales` is false and present when it is true. Another should assign `currentLocale` directly and expect the wording for that case, and one should call `match` with a different list and confirm that `lastMatch` is untouched.

@@ -1,10 +1,10 @@
 /*
  * Picks the app's active locale by matching the device's preferred locales against the
  * server-allowed list, falling back to the server default when nothing matches. The init block
- * seeds both fields with EnglishUS before calling refresh, so the first refresh compares its match
+ * seeds every field with EnglishUS before calling refresh, so the first refresh compares its match
  * against EnglishUS and may audit a switch away from it. Each refresh reads device locales,
- * matches them, audits any change through the MyChartRef component API, and then stores the
- * current and default locales.
+ * matches them, audits any change through the component API, and then stores the current and
+ * default locales, along with the match that explains the current one.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -15,17 +15,36 @@
 import com.brivitra.patientengagement.core.utilities.AuditUtil
 
 class LocaleSettings(context: Context, private val localeReader: ServerLocaleSourceReader, private val deviceSettingsReader: DeviceLocaleSourceReader) {
+    /** The rule that led to a chosen locale. */
+    enum class MatchBasis(val description: String) {
+        ExactDevicePreference("exact match for device preference"),
+        LanguageAndScript("language and script match for device preference"),
+        ServerDefault("server default, no device preference matched")
+    }
+
+    /**
+     * A chosen locale with the rule behind it. devicePreference is the device locale that decided
+     * the match, or null when the server default was used.
+     */
+    class LocaleMatch(val locale: PELocale, val basis: MatchBasis, val devicePreference: PELocale?)
+
     var currentLocale: PELocale
     var defaultLocale: PELocale
+
+    /** The match made by the most recent refresh; calling match does not change it. */
+    var lastMatch: LocaleMatch
+        private set
 
     init {
         currentLocale = PELocale.EnglishUS
         defaultLocale = PELocale.EnglishUS
+        lastMatch = LocaleMatch(PELocale.EnglishUS, MatchBasis.ServerDefault, null)
         refresh(context)
     }
 
     fun refresh(context: Context) {
-        val matchedLocale = match(context, deviceSettingsReader.readLocales())
+        val newMatch = findMatch(context, deviceSettingsReader.readLocales())
+        val matchedLocale = newMatch.locale
         // The audit runs only when the locale actually changes; the assignment below runs either
         // way.
         if (currentLocale != matchedLocale) {
@@ -35,15 +54,21 @@
             myChartRefComponentAPI?.auditToWpr(AuditUtil.LogType.SwitchLocale, AuditUtil.CommandActionType.Put, "From: " + currentLocale.code + " switching to: " + matchedLocale.code, true)
         }
         currentLocale = matchedLocale
-        // The default is read again here, separately from the read inside match.
+        lastMatch = newMatch
+        // The default is read again here, separately from the read inside findMatch.
         defaultLocale = localeReader.readDefaultLocale(context)
     }
 
     fun match(context: Context, deviceLocales: List<PELocale>): PELocale {
+        return findMatch(context, deviceLocales).locale
+    }
+
+    private fun findMatch(context: Context, deviceLocales: List<PELocale>): LocaleMatch {
         val desiredLocale = localeReader.readDefaultLocale(context)
         val availableLocales = getAllowedLocales(context)
         // An empty device list, or one with no allowed match, yields the server default.
-        return getMatchingAllowedLocale(deviceLocales, availableLocales) ?: desiredLocale
+        return getMatchingAllowedLocale(deviceLocales, availableLocales)
+            ?: LocaleMatch(desiredLocale, MatchBasis.ServerDefault, null)
     }
 
     fun getAllowedLocales(context: Context): List<PELocale> {
@@ -52,8 +77,9 @@
     }
 
     /**
-     * Device locales are included only when readDeviceLocales is true; the server lists are always
-     * read fresh from localeReader.
+     * The device list and the device preference behind the match are included only when
+     * readDeviceLocales is true; the server lists are always read fresh from localeReader. The
+     * active locale is explained by the match recorded at the last refresh.
      */
     fun getDebugDescription(context: Context, readDeviceLocales: Boolean): String {
         val sb = StringBuilder()
@@ -70,6 +96,24 @@
             sb.append(deviceSettingsReader.readLocales())
             sb.append("\n")
         }
+
+        sb.append("Active Locale: \n")
+        sb.append(currentLocale)
+        sb.append("\n")
+
+        sb.append("Active Locale Chosen By: \n")
+        val recordedMatch = lastMatch
+        // currentLocale can be assigned from outside, and then the recorded match does not apply.
+        if (currentLocale == recordedMatch.locale) {
+            sb.append(recordedMatch.basis.description)
+            if (readDeviceLocales && recordedMatch.devicePreference != null) {
+                sb.append(": ")
+                sb.append(recordedMatch.devicePreference)
+            }
+        } else {
+            sb.append("set directly, not by matching")
+        }
+        sb.append("\n")
         return sb.toString()
     }
 
@@ -79,7 +123,7 @@
      * allowed [en-US, fr-FR], if fr-FR matches fr-CA on language and script, fr-CA wins before
      * en-GB is ever considered.
      */
-    private fun getMatchingAllowedLocale(localesByPreference: List<PELocale>, allowedLocales: List<PELocale>): PELocale? {
+    private fun getMatchingAllowedLocale(localesByPreference: List<PELocale>, allowedLocales: List<PELocale>): LocaleMatch? {
         for (pref in localesByPreference) {
             for (allowed in allowedLocales) {
                 if (pref.languageAndScriptMatch(allowed)) {
@@ -94,13 +138,13 @@
      * An exact entry in the allowed list wins; otherwise the first allowed locale, in list order,
      * that matches on language and script is returned.
      */
-    private fun getMatchingAllowedLocale(localeToMatch: PELocale, allowedLocales: List<PELocale>): PELocale? {
+    private fun getMatchingAllowedLocale(localeToMatch: PELocale, allowedLocales: List<PELocale>): LocaleMatch? {
         if (allowedLocales.contains(localeToMatch)) {
-            return localeToMatch
+            return LocaleMatch(localeToMatch, MatchBasis.ExactDevicePreference, localeToMatch)
         }
         for (currLocale in allowedLocales) {
             if (currLocale.languageAndScriptMatch(localeToMatch)) {
-                return currLocale
+                return LocaleMatch(currLocale, MatchBasis.LanguageAndScript, localeToMatch)
             }
         }
         return null
